In the player's bookmark list, a bookmark's options open only from the small overflow button, and holding a row just opens the bookmark on release. Holding a row should bring up that bookmark's options instead, giving a larger touch target. Ordinary taps keep working as they do.

The row has only a click listener, and only btBookmarkOptions reports onOverflowButtonClick. Because itemView has no long-click listener, Android treats a held press as an ordinary click on release. A user who holds the row at position 2 to reach its options therefore triggers onItemClick with position 2, which opens the bookmark. The only way to the options is to hit the ImageButton.

I want the long press to go through the existing onOverflowButtonClick callback. A separate long-press method on BookmarkListListener would suggest a different action, and it would do nothing until the fragment handled it. PlayerBookmarkListFragment already sets a listener of this type, so reusing the callback needs no change there. The view argument matters, though: the fragment probably anchors a popup menu to it. I therefore pass btBookmarkOptions rather than the row, so the listener receives the same view and position as it does from a tap on the button.

A long-click listener must also say whether it consumed the press. I return true only when a listener is set and bindingAdapterPosition is not NO_POSITION, since only then has something been reported. Returning true also stops the click that would otherwise follow on release, so the bookmark does not open behind its options. In the other cases I return false, and the press is left to the normal click handling, which has the same position check and a null-safe listener call. The file header and the class comment describe which gestures do what, so both have to mention the long press.

With the new listener, holding the row at position 2 gives one onOverflowButtonClick with btBookmarkOptions and 2, and no onItemClick. A short tap on that row still gives onItemClick with 2. A test should pin down both results, check that the view passed is the button, and check that performLongClick on the row returns false and reports nothing when no listener is set.

@@ -1,7 +1,7 @@
 /*
  * Binds each LocalBookmark to a row and looks up its chapter's title by id in the chapter list.
- * Taps on the row and on its options button go to the one BookmarkListListener given by
- * setListener, as adapter positions that index bookmarks.
+ * Taps on the row and on its options button, and long presses on the row, go to the one
+ * BookmarkListListener given by setListener, as adapter positions that index bookmarks.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -18,7 +18,8 @@
 
 /**
  * The bookmarks of the item in the player (PlayerBookmarkListFragment): the chapter's title, the
- * time in the chapter and the notes; a tap opens the bookmark, the overflow button its options.
+ * time in the chapter and the notes; a tap opens the bookmark, the overflow button or a long
+ * press on the row its options.
  */
 class PlayerBookmarkListAdapter(
     private val bookmarks: ArrayList<LocalBookmark>?,
@@ -51,6 +52,18 @@
             itemView.setOnClickListener { v ->
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) listener?.onItemClick(v, bindingAdapterPosition)
             }
+            // A long press asks for the same options as the button, and passes the button as the
+            // view, so the listener gets what a tap there gives it. Only a reported press is
+            // consumed.
+            itemView.setOnLongClickListener {
+                val currentListener = listener
+                if (currentListener != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    currentListener.onOverflowButtonClick(btBookmarkOptions, bindingAdapterPosition)
+                    true
+                } else {
+                    false
+                }
+            }
             btBookmarkOptions.setOnClickListener { v ->
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) listener?.onOverflowButtonClick(v, bindingAdapterPosition)
             }
